The callbacks in the homework list presenter are harder to follow than the work they do. The steps that end a request (closing the dialog, printing an error) are written out separately for the chapter list and for the homework detail, so a change to one can easily miss the other. The code that handles click events and list results is buried inside nested checks. Please have the request ending stated in one place and make both handlers read straight down. The view must get the same calls in the same order as today.

Two requests in this presenter end in almost the same way. The list subscriber closes the dialog in onCompleted and again in onError, prints the stack trace on error, and calls view.showHomeworkList() in both. The detail subscriber closes the dialog in both methods and prints the trace on error, and that is all. So view.dismissDialog() appears four times for what is really one rule: a finished request takes its dialog down, however it finished.

The cost is not the number of lines but the chance of drift. If someone decides that an error should be handled differently, they have to find both onError bodies and keep them in step. A forgotten dismissDialog in one of four places probably leaves the user behind a dialog that never goes away, and nothing in the code would point to the omission. The rule deserves a single home.

The other awkward part is the shape of the onNext methods. In the list handler the one useful statement, homeworkList.addAll(temList), sits under four nested ifs: a non-null result, a "Success" title, a non-null page and a non-empty list. The click handler puts its whole switch inside an event != null check. In both, the reader carries open conditions along just to find out that the other branch does nothing.

For the endings I choose a small private abstract class inside the presenter, RequestSubscriber, which implements onCompleted and onError once and offers an onFinished hook. The list subscriber overrides the hook to show the list, and the detail subscriber leaves it alone. Each request then states only what is particular to it, namely what it does with its data and, for the list, what happens afterwards.

I consider a plain helper method for the dismissal instead, called from each callback. That shortens nothing: both subscribers would still need their own onCompleted and onError, and forgetting the call would be as easy as forgetting dismissDialog is now. Passing a flag such as "show the list afterwards" into a shared subscriber also works, but it makes the shared code know about one particular request, which the hook avoids.

Order matters more than anything else here. On error the list subscriber closes the dialog, prints the trace and only then calls showHomeworkList. The shared onError keeps that sequence, with onFinished last. On completion it is dismissDialog followed by onFinished, again as now. For the detail request the hook is empty, so the view sees just the dismissal in both cases, and the trace is still printed on error.

The hook is a method with an empty body and not an abstract one. An abstract hook would force the detail subscriber to carry an empty override, which is the kind of noise I am trying to get rid of. The small risk is that a future request needs a final view update and its author overlooks the hook, so a short comment on it says when to override.

The click subscriber stays a direct Subscriber. It listens for events and does not represent a request, so it has no business closing a dialog when its stream ends or fails. Giving it the shared ending would add a dismissDialog call that does not happen today. What it gains is only the early return for a null event, after which the switch stands one level further out with the same cases.

In the list handler the first two conditions become one guard: return if the result is null or its title is not "Success", ignoring case. The null test comes first in the expression, so getTitle is never called on a null result. The literal stays on the left of equalsIgnoreCase, so a null title still counts as not successful and does not throw.

After the guard, the page and its list collapse into one expression that yields null when the page is null. I drop the size() > 0 test, because adding an empty list to homeworkList changes nothing. The null test on the list has to stay, since addAll(null) would throw. The list object itself is only cleared and added to and never replaced, which matters if the view holds on to it.

Take a result titled "SUCCESS" whose page holds three items. Under the present lines all four ifs pass and three items are added; on completion the dialog closes and the list is shown. Under the new lines the guard lets it through, temList has size 3 and the same three items are added, followed by the same two view calls. With the title "Fail" and the same page, the present lines skip the body and the new ones return at the guard, so neither adds anything.

For clicks, an event of type 2 goes to view.gotoHomeworkDetail with its item both before and after, and type 1 goes to getHomeworkDetail with the item's id. An event of type 3 reaches default and does nothing in either form. A null event skips the block today and returns at once afterwards. I keep reading the type before the item, so even the order of the getter calls is untouched.

Nothing has to change outside this class. TRsHomeworkListActivity creates the presenter by passing itself to the constructor, and that keeps working because no public method or signature is affected. The two factory methods still declare Subscriber as their return type, and the new class extends it, so whatever receives them gets a type it already accepts. No import is needed either.

A test with a mock view should pin the order of calls. For the list subscriber, an error has to give dismissDialog and then showHomeworkList, once each, and so does completion. For the detail subscriber, both endings give one dismissDialog and never showHomeworkList, since that is the slip a shared ending could introduce. A few list results are worth adding too: null, a null title, a null page, a null list and an empty list, all of which must leave homeworkList as it was.

@@ -52,23 +52,22 @@
 
 			@Override
 			public void onNext(TRsHomeworkEventType event) {
-				if (event != null) {
-					int type = event.getType();
-
-					TRsHomeworkPojo homeworkPojo = event.getTRsHomeworkPojo();
-					switch (type) {
-					case 1:
-						// Type 1 needs a network round trip; the result arrives in
-						// homeworkDetailSubscriber.
-						getHomeworkDetail(homeworkPojo.getHomeworkId());
-						break;
-
-					case 2:
-						view.gotoHomeworkDetail(homeworkPojo);
-						break;
-					default:
-						break;
-					}
+				if (event == null) {
+					return;
+				}
+				int type = event.getType();
+				TRsHomeworkPojo homeworkPojo = event.getTRsHomeworkPojo();
+				switch (type) {
+				case 1:
+					// Type 1 needs a network round trip; the result arrives in
+					// homeworkDetailSubscriber.
+					getHomeworkDetail(homeworkPojo.getHomeworkId());
+					break;
+				case 2:
+					view.gotoHomeworkDetail(homeworkPojo);
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -83,38 +82,25 @@
 	}
 
 	private Subscriber<EditResult<Page<TRsHomeworkPojo>>> homewrokSubscriber() {
-		return new Subscriber<EditResult<Page<TRsHomeworkPojo>>>() {
-
+		return new RequestSubscriber<EditResult<Page<TRsHomeworkPojo>>>() {
 			@Override
-			public void onCompleted() {
-				view.dismissDialog();
+			protected void onFinished() {
 				// Called on both completion and error. After an error the list stays empty,
 				// because it was cleared before the request.
 				view.showHomeworkList();
 			}
 
 			@Override
-			public void onError(Throwable e) {
-				view.dismissDialog();
-				e.printStackTrace();
-				view.showHomeworkList();
-			}
-
-			@Override
 			public void onNext(EditResult<Page<TRsHomeworkPojo>> t) {
-				if (t != null) {
-					String title = t.getTitle();
-					// Compared case-insensitively. Any other title, a null page or an empty result
-					// leaves the list empty.
-					if ("Success".equalsIgnoreCase(title)) {
-						Page<TRsHomeworkPojo> page = t.getResultData();
-						if (page != null) {
-							List<TRsHomeworkPojo> temList = page.getResult();
-							if (temList != null && temList.size() > 0) {
-								homeworkList.addAll(temList);
-							}
-						}
-					}
+				// Compared case-insensitively. Any other title, a null page or an empty result
+				// leaves the list empty.
+				if (t == null || !"Success".equalsIgnoreCase(t.getTitle())) {
+					return;
+				}
+				Page<TRsHomeworkPojo> page = t.getResultData();
+				List<TRsHomeworkPojo> temList = page == null ? null : page.getResult();
+				if (temList != null) {
+					homeworkList.addAll(temList);
 				}
 			}
 		};
@@ -132,18 +118,7 @@
 	}
 
 	private Subscriber<HomeworkPojo> homeworkDetailSubscriber() {
-		return new Subscriber<HomeworkPojo>() {
-			@Override
-			public void onCompleted() {
-				view.dismissDialog();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				view.dismissDialog();
-				e.printStackTrace();
-			}
-
+		return new RequestSubscriber<HomeworkPojo>() {
 			@Override
 			public void onNext(HomeworkPojo homeworkPojo) {
 				if (homeworkPojo != null) {
@@ -155,6 +130,29 @@
 		};
 	}
 
+	/**
+	 * Ends every request the same way: the dialog is dismissed first, an error is then printed,
+	 * and onFinished runs last, on completion and error alike.
+	 */
+	private abstract class RequestSubscriber<T> extends Subscriber<T> {
+		@Override
+		public void onCompleted() {
+			view.dismissDialog();
+			onFinished();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			view.dismissDialog();
+			e.printStackTrace();
+			onFinished();
+		}
+
+		/** Does nothing by default; override it when the view needs a final update. */
+		protected void onFinished() {
+		}
+	}
+
 	public List<TRsHomeworkPojo> getHomeworkList() {
 		return homeworkList;
 	}
